The card expiry date is only understood when it is exactly five characters long, such as "12/25". Other ordinary spellings, "1/25", "12/2025", "12 / 25" or "1225", produce an empty month and year, and the submission still goes to the gateway with those blanks. Please accept these common month-then-year spellings and always send a two-digit month and year. A value that cannot be read as a real month and a year should be reported to the caller as a failure, with an empty message, and nothing should be sent. Dates such as "12/25" must keep working as they do now.

Both expiry getters rest on a single test: the string is non-empty and its length is exactly five. When that holds, the month is the first two characters and the year is the last two. When it does not, each getter returns an empty string. Nothing looks at what the characters are, so the length stands in for the format.

That is too narrow and too loose at once. Take "12/2025", a perfectly clear expiry. Its length is seven, so getExpiryMonth gives "" and getExpiryYear gives "". The same happens to "1/25" with four characters and to "12 / 25" with seven. Meanwhile "ab/cd" has five characters, so it comes out as month "ab" and year "cd".

The submission side does not catch the gap. The comment above the construction of the gateway map says it outright: an expiry of the wrong length passes the earlier check and goes out with empty month and year values. So a date that a person would read without trouble becomes a request that carries the card number and no usable expiry. The gateway probably refuses it, but the user then sees an error about a date that was correct.

I want the parameter class to read the layouts people actually use, and I want that reading to stay there. A caller creates an MpgsUpdateParam and hands it to submitCardUpdate, so if the holder understands more spellings, no caller has to change. Asking each caller to reformat the text first would spread the same rule over several places and leave the five-character trap where it is.

Relaxing the length test is tempting but does not work. Taking the first two and last two characters of any longer string would handle "12/2025", yet "1/25" would give the month "1/". The position of the month depends on whether there is a divider, so the code has to recognise the shape. Two small patterns do that: one for a month and year around a divider, one for digits run together. Each has the month as its first group and the year as its second, so both getters can use whichever matched.

The divider needs care. Today the middle character of a five-character value is never checked, so "12-25", "12.25" and "12 25" all yield "12" and "25". Insisting on a slash would break those, so I allow any one non-digit character, with optional spaces around it. I write the digit class as [0-9] rather than the shorthand, because on Android the shorthand can also match digits from other scripts, and those should not end up in the month or year.

For the year, an optional leading "20" sits outside the captured group, so "12/2025" and "12/25" both give "25". This also handles "12/20" properly: the matcher tries the "20" as a century, finds no digits left, and steps back to take it as the year. A four-digit year from another century, such as "12/1925", matches nothing, which is better than quietly turning it into "25". For the month, only 1 to 12 is accepted, and a single digit is padded, so "1/25" gives "01" and "25" where both values are empty at present.

Without a divider I require a two-digit month. "1225" and "122025" then have one reading each, while "125" is left unreadable because it could be split more than one way. Year-first text such as "2025-12" is unreadable as well. The undivided "202512" fails too, since 20 is not a month. I prefer refusing these to guessing, because a wrong guess would send a date the user never entered.

Some values that have a result today lose it. "13/25" currently gives "13" and "25", and "12125" gives "12" and "25" because the third character is ignored. Under the new reading both getters return "" for each of them. Neither is a sensible expiry, and no five-character value with a real two-digit month, a non-digit divider and a two-digit year changes its result, so I consider that acceptable. The getters keep returning an empty string rather than null when they cannot read the date, so their contract stays simple.

Widening the getters alone would still let unreadable text go out as blanks, so submitCardUpdate needs its own check before the map is built. It asks the parameter object whether the expiry is readable; if not, it calls onFailure with an empty message when there is a callback, and returns. I choose the empty message because I understand a missing field is answered the same way, and a new text could surface in the interface untranslated. The visible consequence is that for "13/25" the caller gets this immediate answer instead of whatever the gateway would have said.

The check goes through a public hasReadableExpiry method on the holder rather than a comparison of the month with "". It says what is meant, and a form can use it later to judge the field before submitting. Behind it and the getters is one private matching method, so the three cannot disagree about what counts as readable. It runs the match afresh on each call because expiryDate is a public mutable field, and a stored result could go stale after a reassignment. Matching a handful of characters a few times per submission costs next to nothing.

Five comments become false and have to follow: the description at the top, which speaks only of non-empty fields, the one on the holder that asks for five characters, the two in the getters that say any other length gives an empty string, and the one saying a wrong length is sent as blanks. The holder's comment is where someone filling the object will look, so it should name the accepted spellings and the rule for the divider.

Tests should pin the getters first: "12/25", "12-25", "12 / 25", "12/2025", "1225" and "122025" all give "12" and "25", "1/25" gives "01" and "25", and "12/20" gives the year "20". Surrounding spaces should make no difference. Then "13/25", "00/25", "12/1925", "125", "12125" and a null expiry should give empty strings and count as unreadable. For submitCardUpdate, an otherwise complete parameter with "13/25" should produce exactly one onFailure with an empty message and no session update, and a null callback in that case should simply return.

@@ -3,8 +3,9 @@
  * 3-D Secure flow. A single lazily created instance holds the Gateway configured by initGateway,
  * which must run before submitCardUpdate; until then, submissions with valid parameters return
  * without calling either callback. submitCardUpdate checks that every parameter field is
- * non-empty, maps the card fields to the gateway's sourceOfFunds keys, and adapts the gateway
- * callback to the simpler success-or-failure interface.
+ * non-empty and that the expiry can be read as a month and a year, maps the card fields to the
+ * gateway's sourceOfFunds keys, and adapts the gateway callback to the simpler
+ * success-or-failure interface.
  */
 package com.didi.payment.creditcard.china.utils;
 
@@ -17,13 +18,25 @@
 import com.didi.payment.mpgs.GatewayCallback;
 import com.didi.payment.mpgs.GatewayMap;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MpgsManager {
 
     /**
-     * Plain holder of the session and card values; expiryDate is expected as five characters such
-     * as "12/25".
+     * Plain holder of the session and card values. expiryDate is the month followed by the year:
+     * "12/25", "1/25", "12 / 25" and "12/2025" are all read, with any single non-digit character
+     * as the divider, and so are the undivided "1225" and "122025".
      */
     public static class MpgsUpdateParam {
+        // Both patterns hold the month in group 1 and the last two digits of the year in group 2.
+        // A four-digit year has to start with "20".
+        private static final Pattern DIVIDED_EXPIRY =
+            Pattern.compile("(0?[1-9]|1[0-2])\\s*[^0-9]\\s*(?:20)?([0-9]{2})");
+        // Without a divider the month needs both digits, otherwise "125" would be ambiguous.
+        private static final Pattern UNDIVIDED_EXPIRY =
+            Pattern.compile("(0[1-9]|1[0-2])(?:20)?([0-9]{2})");
+
         public String merchantId;
         public String orderId;
         public String cardNumber;
@@ -31,22 +44,47 @@
         public String expiryDate;
 
         public String getExpiryMonth() {
-            // "12/25" gives month "12"; any other length gives "", and the middle character is not
-            // checked.
-            if (!TextUtils.isEmpty(expiryDate) && expiryDate.length() == 5) {
-                return expiryDate.substring(0, 2);
-            } else {
+            // "12/25" gives month "12" and "1/25" gives "01"; an unreadable expiry gives "".
+            Matcher matcher = matchExpiry();
+            if (matcher == null) {
                 return "";
             }
+            String month = matcher.group(1);
+            return month.length() == 1 ? "0" + month : month;
         }
 
         public String getExpiryYear() {
-            if (!TextUtils.isEmpty(expiryDate) && expiryDate.length() == 5) {
-                // "12/25" gives year "25"; any other length gives "".
-                return expiryDate.substring(expiryDate.length() - 2, expiryDate.length());
-            } else {
+            // "12/25" and "12/2025" both give year "25"; an unreadable expiry gives "".
+            Matcher matcher = matchExpiry();
+            if (matcher == null) {
                 return "";
             }
+            return matcher.group(2);
+        }
+
+        /**
+         * Whether expiryDate can be read as a month from 1 to 12 followed by a year. When it
+         * cannot, getExpiryMonth and getExpiryYear both return "".
+         */
+        public boolean hasReadableExpiry() {
+            return matchExpiry() != null;
+        }
+
+        /**
+         * Returns the successful match for expiryDate, or null if no known layout fits. The match
+         * is made on every call because expiryDate can be reassigned at any time.
+         */
+        private Matcher matchExpiry() {
+            if (TextUtils.isEmpty(expiryDate)) {
+                return null;
+            }
+            String trimmed = expiryDate.trim();
+            Matcher divided = DIVIDED_EXPIRY.matcher(trimmed);
+            if (divided.matches()) {
+                return divided;
+            }
+            Matcher undivided = UNDIVIDED_EXPIRY.matcher(trimmed);
+            return undivided.matches() ? undivided : null;
         }
     }
 
@@ -122,8 +160,15 @@
             return;
         }
 
-        // A non-empty expiry of the wrong length passes the check above but sends empty month and
-        // year values.
+        // An expiry that is present but unreadable is reported like a missing field, so the gateway
+        // never receives empty month and year values.
+        if (!param.hasReadableExpiry()) {
+            if (callback != null) {
+                callback.onFailure("");
+            }
+            return;
+        }
+
         GatewayMap gatewayMap = new GatewayMap()
             .set("sourceOfFunds.provided.card.number", param.cardNumber)
             .set("sourceOfFunds.provided.card.securityCode", param.cardSecurityCode)
